The two selection methods that choose an ad error by the leading number of its code are near-identical copies. Each has its own nested loop with the same null, empty and "AUTO" filtering, and they differ only in their starting value and comparison. The list form of the error-message builder also repeats the single-id macro fill instead of reusing it. A fix to the filtering or the macro arguments therefore has to be made twice and can drift. The selection and message logic should each live in one place, with identical results for every input, ties and exceptions included.

Today pickHighest and pickLowest each walk the list with four levels of nesting. They skip a null entry, an empty code and an "AUTO" code, parse the leading number with getErrorCode, and keep the entry if it beats the best so far. The only differences are that pickHighest starts its best at 0 and compares with ">=", while pickLowest starts at Integer.MAX_VALUE and compares with "<=". Everything else is the same text: the outer null and size check, the filter chain and the final return of targetError. That duplication is the weakness. If the skip rules ever change, for example to ignore another sentinel, one method could be updated and the other forgotten.

I will fold both into one private helper, pickByCode. It takes the list and a boolean saying whether the highest or lowest code is wanted. It keeps the original starting values, 0 for highest and Integer.MAX_VALUE for lowest, and the original inclusive comparisons. The public methods become one-line delegations, so their names and signatures stay as they are for any callers. I prefer a boolean to a Comparator or a functional parameter because the two modes differ only in the seed and the comparison direction. A comparator would also fail to carry the seed, and that seed matters. In pickHighest a negative leading number such as "-1p" never beats the seed of 0, so it is never chosen, and I want to keep that exactly.

Flattening the filter chain into a single guard with continue does not change behaviour. The old code called error.getErrorCode().equals("AUTO") only after TextUtils.isEmpty had ruled out null and empty, so writing "AUTO".equals(error.getErrorCode()) after the same checks gives the same answer. The early return of null for a null or empty list matches the old path, where targetError stayed null when the outer if failed. Replacing errors.size() > 0 with isEmpty() is equivalent.

Exceptions need care. getErrorCode lets NumberFormatException escape for a code with no numeric prefix, such as "hd". In both old methods that happens at the first such entry in iteration order, before any later entry is looked at. The helper parses in the same order inside the same loop, so a list like "720p", "hd" still throws, and the throw comes from the same point in the walk.

For the list "480p", "720p", "480p/2", pickHighest now sees 480, then 720, then 480. It keeps "720p", because 480 >= 720 is false. pickLowest seeds at Integer.MAX_VALUE, takes "480p", rejects 720, then takes "480p/2" because 480 <= 480. That matches the javadoc that says the last "480p/2" wins. For a list holding only "0p", pickHighest still returns that entry, because 0 >= 0. This is the behaviour the javadoc notes, that a code of 0 can still be chosen. Both javadocs stay true as written, so they need no change.

The second duplication is in the getErrorMessage overloads. The list version inlines the same MacroUtils.fillMacros call with getLoaderClassName and getAdFormat that the single-id version already makes. I will have the loop call getErrorMessage(placementId, error) and then apply the "__VIEWID__" replacement as before. The order stays the same: fill first, then substitute the view id. The early return of the given list for a null error or a null or empty list is untouched, so the single overload, which has no null check, is still only reached with a non-null error. The MacroUtils import is still needed for replaceMacro and for the single overload.

I will place the helper right after getErrorCode, since it is the only other private piece that the pick methods share. The file header comment still describes the class accurately. Both pick methods still skip null entries, empty codes and "AUTO" and still share getErrorCode, now through the helper.

Tests should fix the current behaviour before and after this refactor. Cases to cover: a null list and an empty list give null for both methods; a tie goes to the later entry in both modes; "AUTO" and empty codes are ignored; a negative leading number is never picked by pickHighest; a non-numeric code throws NumberFormatException in both. For the message builder, a test should confirm that the list overload returns the same filled strings as calling the single overload per id, with "__VIEWID__" replaced, and returns the very same list instance when the error is null.

@@ -28,6 +28,26 @@
         return Integer.parseInt(errorCode.split("p")[0]);
     }
 
+    // Shared scan for pickHighest and pickLowest; the seed and inclusive comparison decide ties.
+    private static VideoInfo.AdError pickByCode(List<VideoInfo.AdError> errors, boolean highest) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        VideoInfo.AdError targetError = null;
+        int bestCode = highest ? 0 : Integer.MAX_VALUE;
+        for (VideoInfo.AdError error : errors) {
+            if (error == null || TextUtils.isEmpty(error.getErrorCode()) || "AUTO".equals(error.getErrorCode())) {
+                continue;
+            }
+            int currCode = getErrorCode(error.getErrorCode());
+            if (highest ? currCode >= bestCode : currCode <= bestCode) {
+                targetError = error;
+                bestCode = currCode;
+            }
+        }
+        return targetError;
+    }
+
     // Last "/"-separated number after the "p" of a code; 0 when it cannot be parsed.
     public static int parseSuffixCode(String errorCode) {
         if ("AUTO".equals(errorCode)) {
@@ -50,25 +70,7 @@
      * of ">=", a later entry wins a tie, and a code of 0 can still be chosen.
      */
     public static VideoInfo.AdError pickHighest(List<VideoInfo.AdError> errors) {
-        VideoInfo.AdError targetError = null;
-        if (errors != null && errors.size() > 0) {
-            int highestCode = 0;
-            for (VideoInfo.AdError error : errors) {
-                if (error != null) {
-                    if (!TextUtils.isEmpty(error.getErrorCode())) {
-                        if (!error.getErrorCode().equals("AUTO")) {
-                            int currCode = getErrorCode(error.getErrorCode());
-                            if (currCode >= highestCode) {
-                                targetError = error;
-                                highestCode = currCode;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return targetError;
+        return pickByCode(errors, true);
     }
 
     /**
@@ -76,24 +78,7 @@
      * "<=" makes the last "480p/2" the result.
      */
     public static VideoInfo.AdError pickLowest(List<VideoInfo.AdError> errors) {
-        VideoInfo.AdError targetError = null;
-        if (errors != null && errors.size() > 0) {
-            int lowestCode = Integer.MAX_VALUE;
-            for (VideoInfo.AdError error : errors) {
-                if (error != null) {
-                    if (!TextUtils.isEmpty(error.getErrorCode())) {
-                        if (!error.getErrorCode().equals("AUTO")) {
-                            int currCode = getErrorCode(error.getErrorCode());
-                            if (currCode <= lowestCode) {
-                                targetError = error;
-                                lowestCode = currCode;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return targetError;
+        return pickByCode(errors, false);
     }
 
     /**
@@ -111,7 +96,7 @@
         // Otherwise a new list is built in input order, with one filled string per placement id.
         List<String> urls = new ArrayList<>();
         for (String placementId : placementIds) {
-            String originUrl = MacroUtils.fillMacros(placementId, error.getLoaderClassName(), error.getAdFormat());
+            String originUrl = getErrorMessage(placementId, error);
             // The view id is substituted only after fillMacros has run on the placement id.
             String finalUrl = MacroUtils.replaceMacro(originUrl, "__VIEWID__", error.getViewId());
             urls.add(finalUrl);
